`putData` chooses which typed preference call to make by comparing the value's simple class name against string literals. It then wraps casts in a try/catch that can only fire when a class from another package happens to share one of those names. The `isSuccessed` flag and the `false` return exist solely for that accident, which makes the method harder to read than it needs to be.

The store path should dispatch on the value's actual type. It should keep the same writes for the five supported types and the same `true` for unsupported ones such as `Double`. It should still reject null.

One visible difference: a look-alike class is now treated as unsupported and returns `true`, where today it prints a stack trace and returns `false`.

Today `putData` reads `obj.getClass().getSimpleName()` and switches on the text "String", "Integer", "Float", "Long" and "Boolean". Each case casts `obj` to the matching wrapper and calls the matching `Editor` method. The whole switch sits inside a try that catches `Exception`, prints the trace and sets `isSuccessed` to false. The editor is applied either way, and the flag is returned.

The cause of the awkwardness is that the type is identified by a name rather than by the type itself. For the real `java.lang` classes, the cast after a matching name can never fail, because those classes are final. The catch block is therefore dead for every value callers actually store. Callers store strings, ints, floats, longs and booleans, and also a `Double` that is expected to give `true`.

The only way into the catch is an unrelated class whose simple name collides, for example some other package's `Integer`. In that case the method fails for a reason that has nothing to do with preferences. The string switch, the try, the flag and the comment about the return value reflecting "only the cast" all exist to carry that corner case.

I want `putData` to ask the value what it is with `instanceof`. The method then becomes a plain chain of five branches. Once the cast can no longer fail, the try/catch and `isSuccessed` lose their purpose. The method can apply the editor and return `true` directly.

I considered keeping the switch and only dropping the try. That would leave the collision case throwing an uncaught `ClassCastException`, which is worse than today. I also considered rewriting `getData` the same way. There, though, the catch is genuinely needed: asking `getString` for a key that holds an int throws `ClassCastException`, and the method must still return null in that case. Its name switch can stay as it is for now. The header comment has to be adjusted so it no longer claims that both methods dispatch on the simple class name.

Null needs care. Today a null `obj` throws `NullPointerException` from `getClass()` before the try. With `instanceof`, a null value would quietly fall through every branch and return `true`. To keep the existing exception, I call `Objects.requireNonNull(obj)` first. It throws the same exception type, and it needs an import of `java.util.Objects`. Creating the editor after that check changes nothing observable, because an editor that is never applied writes nothing.

Some examples show the old and new behaviour side by side:
- `putData("f", 1.5f)` matches "Float" today and `instanceof Float` afterwards. Both call `putFloat(“f”, 1.5f)`, apply, and return `true`.
- `putData("d", 2.5d)` matches no case today and no branch afterwards. Both write nothing, apply an empty editor, and return `true`.
- A value of a foreign class simply named `Long` currently reaches the `(Long)` cast, throws, prints a trace, and returns `false`. Afterwards it is recognised as unsupported and returns `true` with nothing written. That is the one difference a caller could notice, and it brings such types in line with every other unsupported type.

A test should pin down a few things:
- each of the five supported types still round-trips through `getData`;
- a `Double` still yields `true` and leaves the key absent, so reading it with a String default gives that default;
- `putData` with a null value still throws `NullPointerException`.

The apply-is-asynchronous caveat remains true and moves into the merged comment above `apply`. The first-flag methods and the singleton are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps one private preferences file behind a lazily created singleton. It offers a typed
- * first-launch flag that defaults to true, plus generic put and get methods that choose the typed
- * preference call from the runtime simple class name of the value or default.
+ * first-launch flag that defaults to true, plus generic put and get methods: put chooses the typed
+ * preference call from the runtime type of the value, get from the simple class name of the default.
  */
 package com.branozo.cake.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 public class SharedPreferencesUtil {
     private static final String SpName = "CakeSP";
@@ -41,40 +43,24 @@
     }
 
     public boolean putData(String key, Object obj) {
-        boolean isSuccessed = true;
+        // obj must be non-null; a null value throws NullPointerException.
+        Objects.requireNonNull(obj);
         SharedPreferences.Editor editor = sp.edit();
-        // obj must be non-null, since its class is read outside the try.
-        String className = obj.getClass().getSimpleName();
-        try {
-            switch (className) {
-                case "String":
-                    editor.putString(key, (String) obj);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) obj);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) obj);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) obj);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) obj);
-                    break;
-                // Other types, such as Double, write nothing, yet apply still runs and the method
-                // returns true.
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccessed = false;
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
         }
-        // apply commits in the background, so the return value reflects only the cast, not the
-        // disk write.
+        // Other types, such as Double, write nothing, yet apply still runs and the method returns
+        // true. apply commits in the background, so true does not confirm the disk write.
         editor.apply();
-        return isSuccessed;
+        return true;
     }
 
     public Object getData(String key, Object defaultObj) {
